When several event publishers sit behind the multiplexer, a publisher other than the first that fails on every call is still called for every later event. Each failure writes two warnings with stack traces, so a broken secondary floods the log and wastes work for the whole session. Let whoever builds the multiplexer give, as an extra last constructor argument, how many failures in a row a secondary may have before it gets no further calls, with one warning when that happens. The first publisher must never be cut off, and multiplexers built as today must behave as they do now.

The multiplexer walks its list of publishers and, for each one, hands over the primary's exception, invokes the method and clears the exception again. If a publisher other than the primary throws, the catch branches pass the throwable to logDuplicate and the loop moves on. Nothing remembers that the failure happened. The next event treats that publisher exactly like a healthy one, however many times it has already thrown.

That is fine for an occasional hiccup, but poor for a secondary that is broken for good. Every event then costs another reflective call and another exception, and logDuplicate writes two warnings per failure, each carrying the throwable. The useful first report soon gets buried under copies of itself. What is missing is a small memory of failures per secondary, and a point at which the multiplexer gives up on one.

I count failures in a row rather than in total. A total would eventually cut off a publisher that works nearly always but trips now and then over a long session, which is not the case worth handling. So a successful call resets the count. A call counts as successful only when setOMException, the invoked method and clearOmException all return normally, because an exception from any of them already lands in the same catch branches today and is treated as that publisher's failure.

The limit has to be opt-in. ClientSideAdSessionWrapperFactory builds the multiplexer with four arguments and casts the resulting proxy to OMEventPublisher, and that must keep compiling and behaving the same. I therefore keep the four-argument constructor and have it delegate to a new one that takes the limit last, passing zero. Zero or anything below it means no limit. In that mode recordFailure returns before storing anything, so the map stays empty and isDropped can never answer true.

For the counts I prefer a map keyed by publisher identity to an array indexed by position. The constructor keeps a reference to the caller's list rather than a copy, so positions could shift if that list were altered later, and a count would then belong to the wrong publisher. IdentityHashMap also avoids relying on whatever equals a publisher may define, and it matches the way the loop already compares a publisher with primaryPublisher by reference. It accepts a null key too, so a null entry in the list still ends up logged as a failure instead of breaking the bookkeeping. For the same reason the warning concatenates the publisher itself rather than calling a method on it.

The primary needs to stay exempt. Its exception is the one that gets captured and rethrown, so skipping it would silently hide failures the caller is meant to see. The loop checks for a dropped publisher only when it is not the primary, and the primary's branches in both catches never touch the count.

Take a limit of 3 and a secondary that throws on each of five events. Today it is invoked five times and logDuplicate writes ten warnings. With the limit it is invoked for the first three events, giving six warnings from logDuplicate plus one saying that it gets no more calls, and events four and five pass it by. If instead it fails twice, succeeds once and fails again, the count goes 1, 2, is removed, then becomes 1, so it is still called for the next event.

Events may arrive from more than one thread, and up to now invoke keeps nothing of its own between calls. The new counts are shared state, so the three helpers that touch them are synchronized, while the publisher calls themselves stay outside the lock. One overlap deserves care: a call already under way when the limit is reached may still succeed afterwards. recordSuccess leaves a dropped publisher's count alone, so such a late success does not bring it back after the warning has said it is finished.

A test should pin down that a failing secondary is invoked exactly as many times as the limit allows, that a success in between restarts the count, and that a healthy secondary after it in the list still receives every event. It should also check that a primary which always throws keeps being called past the limit, and that a multiplexer built with four arguments never stops calling a failing secondary. A limit of 1 is worth its own case, since the very first failure must then be the last call. The class comment says failures are only logged, which stops being the whole truth, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Dynamic proxy handler that replays each call made on the proxy against every OMEventPublisher in
  * the list, in list order. The first publisher is primary: an exception it throws is captured,
  * handed to each later publisher through setOMException before that publisher's call, and rethrown
- * after all have run. Failures in the other publishers are only logged. A call that does not throw
+ * after all have run. Failures in the other publishers are logged, and a publisher that keeps
+ * failing can be dropped after a set number of failures in a row. A call that does not throw
  * returns null.
  */
 package com.dratemex.mobile.client.android.om.clientsideom;
@@ -16,18 +17,53 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientSideOMEventMultiplexer implements InvocationHandler {
     private final List<OMEventPublisher> publishers;
+    private final int maxSecondaryFailures;
+    // Failures in a row per non-primary publisher; stays empty when there is no limit.
+    private final Map<OMEventPublisher, Integer> secondaryFailures = new IdentityHashMap<OMEventPublisher, Integer>();
 
     public ClientSideOMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, String customId, OMFactory omFactory) {
+        this(publishers, player, customId, omFactory, 0);
+    }
+
+    // A maxSecondaryFailures of zero or less means that no publisher is ever dropped.
+    public ClientSideOMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, String customId, OMFactory omFactory, int maxSecondaryFailures) {
         this.publishers = publishers;
+        this.maxSecondaryFailures = maxSecondaryFailures;
     }
 
     private void logDuplicate(Throwable e) {
         Log.w("OMEventPublisherToLog", "duplicate from OMEventMultiplexer", e);
         Log.w("OMEventMultiplexer", e);
+    }
+
+    private synchronized boolean isDropped(OMEventPublisher publisher) {
+        Integer failures = this.secondaryFailures.get(publisher);
+        return failures != null && failures >= this.maxSecondaryFailures;
+    }
+
+    private synchronized void recordFailure(OMEventPublisher publisher) {
+        if (this.maxSecondaryFailures <= 0) {
+            return;
+        }
+        Integer failures = this.secondaryFailures.get(publisher);
+        int count = failures == null ? 1 : failures + 1;
+        this.secondaryFailures.put(publisher, count);
+        if (count == this.maxSecondaryFailures) {
+            Log.w("OMEventMultiplexer", "no more calls to " + publisher + ", failures in a row: " + count);
+        }
+    }
+
+    private synchronized void recordSuccess(OMEventPublisher publisher) {
+        // A call still running on another thread must not revive a publisher already dropped.
+        if (!isDropped(publisher)) {
+            this.secondaryFailures.remove(publisher);
+        }
     }
 
     @Override
@@ -36,6 +72,10 @@
         OMEventPublisher primaryPublisher = this.publishers.size() > 0 ? this.publishers.get(0) : null;
         Throwable exception = null;
         for (OMEventPublisher publisher : this.publishers) {
+            // The primary is never dropped, since its exception has to reach the caller.
+            if (publisher != primaryPublisher && isDropped(publisher)) {
+                continue;
+            }
             try {
                 publisher.setOMException(exception);
                 try {
@@ -45,6 +85,7 @@
                     // its own call, even if that call throws.
                     publisher.clearOmException();
                 }
+                recordSuccess(publisher);
             } catch (InvocationTargetException e) {
                 // Method.invoke wraps whatever the publisher threw, so the real exception is
                 // unwrapped before it is kept for the primary.
@@ -52,12 +93,14 @@
                     exception = e.getTargetException();
                 } else {
                     logDuplicate(e.getCause());
+                    recordFailure(publisher);
                 }
             } catch (Exception e) {
                 if (publisher == primaryPublisher) {
                     exception = e;
                 } else {
                     logDuplicate(e);
+                    recordFailure(publisher);
                 }
             }
         }
